On the create-bill list, the delivery-time label on a product row depends on the shipment type, but it is only worked out when the row is bound. If the shipment type changes while the list is on screen, visible rows keep the label for the old type until something else rebinds them, so the customer can read the wrong delivery information before ordering. Setting a different shipment type should bring the labels of rows already shown up to date at once, without redrawing images, prices or activity banners. Setting the type already in force should do nothing.

The shipment type reaches this adapter through setShipmentTypeEnum, and at present that method only assigns the field. Nothing tells the list that a value its rows depend on has changed. The delivery-time label, good_out_time_text, is shown or hidden at the end of convert, so a row keeps whatever it was given at its last bind.

The label depends on two things. One is the product's own time window, which becomes startMillis and endMillis and is compared with the current time. The other is shipmentMentAndDay, whose answer comes from the stored shipment type. The first belongs to the row, the second is shared by the whole list, and it is the shared one that can change under rows that are already drawn.

Take a row with a start of 08:00:00 and an end of 10:00:00, bound at 15:00 while no shipment type is set. The start is before the end and the current time is past the end, so the last branch runs. shipmentMentAndDay treats null as a case that hides the label, so the view is GONE. Now a type arrives for which shipmentMentAndDay returns false. Under the present lines the field changes and the view stays GONE; the label only appears if the row happens to be bound again.

With the new lines the setter sees that the type differs, stores it and asks for a refresh of the data rows. The row's label is worked out again: 15:00 is still past 10:00:00, shipmentMentAndDay now returns false, and the view becomes VISIBLE. Going the other way, to a type for which shipmentMentAndDay returns true, the same path turns it back to GONE.

The fragment that uses this adapter creates it with the presenter's shopping cart data and hands over its shipment type through this setter. That call has to go on compiling and working, so I keep the signature and put the refresh inside the setter. A call made before the adapter is attached to a list has no observers to notify, so it still amounts to storing the value.

The blunt answer would be notifyDataSetChanged in the setter. It would correct the labels, but it would also send every visible row through the whole of convert, which handles the picture, name, prices and quantity as well, and headers through convertHead. The picture is probably loaded again each time. For one label that is wasteful and may flicker, so I prefer a partial bind carrying a payload.

RecyclerView already supports this: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. I use a private constant object as the marker and compare it by identity, so it cannot be confused with a payload someone else sends. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and a list holding anything besides my marker means some other change is waiting too. In both cases I pass everything to super, so ordinary binding goes on as before. Only a non-empty list made up entirely of the marker gets the label-only treatment.

Positions need attention as well. The adapter's base class can carry a header view above the data, so the range starts at getHeaderLayoutCount and the override subtracts the same count before calling getItem. The range covers section headers along with products, since both live in the data. Section rows carry no delivery label, so the override leaves them alone, which also keeps the activity banner untouched.

For both kinds of bind to agree, the label logic has to live in one place. I move the time window calculation out of convert into a method that answers whether the label should show, and a small binder applies that answer to the view. convert calls the binder at its end, and the partial bind calls the same binder. The goodOutTimeText lookup moves with it, because convert has no other use for that view.

Turning the three branches into a boolean must not alter any result. Today a start at or after the end leaves the decision to shipmentMentAndDay; a start before the end with the current time at or before the end hides the label; anything later is left to shipmentMentAndDay again. The new form returns false when the start is before the end and the current time is not past the end, and otherwise returns the negation of shipmentMentAndDay. The comparisons keep their strictness, so a current time exactly equal to the end still hides the label.

A window that crosses midnight shows this well. With a start of 22:00:00 and an end of 06:00:00, both placed on today's date, the start is the later of the two, so the label depends only on the shipment type whatever the clock says. That holds under the present lines and under the new ones. Whether such a window deserves finer treatment is a separate question, and I leave it alone here.

Setting the same type twice returns early, so a caller that passes the type on repeatedly causes no extra work. The refresh does read the clock again, so a row whose end has passed since its last bind may change for that reason too; that is the answer a full bind would give at that moment. Since the setter now notifies the list, it has to be called on the main thread and not from inside a layout pass, which I note on the method. The fragment probably meets that already, but it is worth checking.

A test should bind a product row with a 22:00:00 to 06:00:00 window, since its label does not depend on when the test runs. It should start with no type and find the label hidden, then set a type for which shipmentMentAndDay returns false and find it visible without convert having run again. It should also check that repeating the type notifies nothing, that a section header survives the refresh, that a payload mixed with another one leads to a full bind, and that the right rows are updated when a header view is present.

@@ -2,9 +2,9 @@
  * Binds a sectioned list of cart products: header rows show an activity banner, and item rows show
  * the image, name, quantity, cash or points price, a count of original-price units and a
  * delivery-time label. convertHead decides the banner from the item's act type and a looked-up
- * item. convert fills product rows and calls shipmentMentAndDay, which reads the shipment type
- * stored by setShipmentTypeEnum. That field is read at bind time, so a new shipment type only
- * affects rows bound after the setter runs.
+ * item. convert fills product rows; their delivery-time label also depends, through
+ * shipmentMentAndDay, on the shipment type stored by setShipmentTypeEnum. A new shipment type
+ * refreshes that label on product rows already bound and leaves the rest of each row alone.
  */
 package com.talromex.newretail.module.createbill.adapter;
 
@@ -39,6 +39,12 @@
 
 public class CreateBillAdapter extends BaseSectionMultiItemQuickAdapter<ShoppingCartMultipleItem<ProductShoppingCartItemDTO>, BaseViewHolder> {
     /**
+     * Marks a row change that comes only from a new shipment type, so that just the delivery-time
+     * label has to be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SHIPMENT_TYPE = new Object();
+
+    /**
      * Null until setShipmentTypeEnum is called; shipmentMentAndDay treats null as a case that
      * hides the delivery-time label.
      */
@@ -54,8 +60,47 @@
         addItemType(1, R.layout.item_create_bill);
     }
 
+    /**
+     * Stores the shipment type and, when it differs from the current one, refreshes the
+     * delivery-time label of the rows already shown. Call it on the main thread and not while the
+     * list is computing its layout.
+     */
     public void setShipmentTypeEnum(OrderDetailsDTO.ShipmentTypeEnum shipmentTypeEnum) {
+        if (this.shipmentTypeEnum == shipmentTypeEnum) {
+            return;
+        }
         this.shipmentTypeEnum = shipmentTypeEnum;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHIPMENT_TYPE);
+    }
+
+    /**
+     * Binds only the delivery-time label when the shipment type is all that changed; every other
+     * bind takes the normal way through convertHead or convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isShipmentTypeChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ShoppingCartMultipleItem<ProductShoppingCartItemDTO> item = getItem(position - getHeaderLayoutCount());
+        // Section headers have no delivery-time label, so there is nothing to refresh on them.
+        if (item != null && !item.isHeader) {
+            bindGoodOutTime(helper, item.t);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload means more than the label may
+     * have changed; both return false.
+     */
+    private boolean isShipmentTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHIPMENT_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,7 +148,6 @@
     protected void convert(BaseViewHolder helper, ShoppingCartMultipleItem<ProductShoppingCartItemDTO> item) {
         ProductShoppingCartItemDTO productItem = item.t;
         final NiceImageView image = helper.getView(R.id.image_view);
-        TextView goodOutTimeText = helper.getView(R.id.good_out_time_text);//配送方式
         TextView name = helper.getView(R.id.name);
         TextView price = helper.getView(R.id.price);//现金价
         LinearLayout scoreLayout= helper.getView(R.id.layout_score);//积分价容器
@@ -160,6 +204,23 @@
             }
         }
 
+        bindGoodOutTime(helper, productItem);
+    }
+
+    /**
+     * Shows or hides the delivery-time label of a product row. Used by the full bind and by the
+     * refresh after a shipment type change, so both always agree.
+     */
+    private void bindGoodOutTime(BaseViewHolder helper, ProductShoppingCartItemDTO productItem) {
+        TextView goodOutTimeText = helper.getView(R.id.good_out_time_text);//配送方式
+        goodOutTimeText.setVisibility(isGoodOutTimeShown(productItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides from the product's time window, the current time and the shipment type whether the
+     * delivery-time label is shown.
+     */
+    private boolean isGoodOutTimeShown(ProductShoppingCartItemDTO productItem) {
         // Only the clock part of each time is kept, placed on today's date, so the check compares
         // times of day. For example, a start whose clock part is 08:30:00 becomes today at
         // 08:30:00; a parse failure leaves the value null.
@@ -204,22 +265,11 @@
             }
         }
         long currentMillis = DateUtil.dateToLong(new Date());
-        // 跨天比较问题
-        if (startMillis >= endMillis) {
-            if (shipmentMentAndDay()) {
-                goodOutTimeText.setVisibility(View.GONE);
-            } else {
-                goodOutTimeText.setVisibility(View.VISIBLE);
-            }
-        } else if (currentMillis <= endMillis) {
-            goodOutTimeText.setVisibility(View.GONE);
-        } else {
-            if (shipmentMentAndDay()) {
-                goodOutTimeText.setVisibility(View.GONE);
-            } else {
-                goodOutTimeText.setVisibility(View.VISIBLE);
-            }
-        }
+        // 跨天比较问题: a start at or after the end leaves the decision to the shipment type alone.
+        if (startMillis < endMillis && currentMillis <= endMillis) {
+            return false;
+        }
+        return !shipmentMentAndDay();
     }
 
     /**
